The CICO dashboard parser assumes every schedule, group and expectation sits inside an open enrollment, and every enrollment inside an open dashboard record. When the XML strays from that, the results are wrong or the parse fails. A schedule before any enrollment aborts the parse with a NullPointerException. An enrollment or child element that comes after its parent has closed is quietly added to the previous student or enrollment, which is already in the returned list. Reusing the handler lets leftovers from an earlier parse leak in. Elements found outside their proper parent should be ignored, and parsing should continue.

Right now the handler keeps `student` and `enrollment` as "the object most recently started". Each is replaced when its start tag arrives and is never cleared afterwards. `startElement` for CICOScheduleId, CICOGroup and CICOExpectation builds the record and then calls `enrollment.schedules.add`, `enrollment.groups.add` or `enrollment.expectations.add` without any check. `endElement` attaches the enrollment to `student` when StudentCICOEnrollment closes, and adds `student` to `dashboards` when CICODashboardRecord closes. Both references keep pointing at those finished objects.

That causes two failures. On a fresh handler `enrollment` starts out null. Any CICOScheduleId, CICOGroup or CICOExpectation that arrives before the first StudentCICOEnrollment throws a NullPointerException inside `startElement`, and that aborts the whole parse. Once one enrollment has been seen, a stray child appearing after that enrollment has closed, for example directly under the record or between records, is appended to the old enrollment. That enrollment already sits in a student's `enrollments`, and that student may already be in `dashboards`. Enrollments have the same problem: a StudentCICOEnrollment after a CICODashboardRecord has closed is attached to the previous student when it ends, because `student != null` still holds.

Here is an example. A record for student A holds one enrollment E1. After the record closes, a CICOGroup with Id 7 appears at the top level. Today group 7 ends up in `E1.groups`, so A's dashboard reports a group the server never put there. A second example is a document whose first relevant element is a CICOScheduleId. Today `getDashboards` is never reached with useful data, because the parser throws. With the change, group 7 is read and dropped, and A keeps only its own groups. The leading schedule is skipped, and the records after it parse normally.

The fix I want is to make `student` and `enrollment` mean "currently open". In `endElement` I set `enrollment` to null right after the StudentCICOEnrollment close has been handled. I set `student` to null right after the CICODashboardRecord close has added it to `dashboards`. Normal nesting is unaffected: an enrollment closes before its record does, so it is still attached to the open student. Each of the three child branches then adds its record only when `enrollment != null`. The attributes are still read into `schedule`, `group` or `expectation`, but the record goes nowhere. I considered throwing a SAXException for misplaced elements instead. But `errorMessage` is the file's only channel for reporting problems, and it is reserved for RT_ERROR. Skipping out-of-place elements keeps every well-formed record usable, which matters more to a dashboard screen than strictness does.

`startDocument` also needs attention. It already recreates `textBuffer` and `dashboards`, but it leaves `student` and `enrollment` as they were. A handler reused for a second parse could therefore attach a stray enrollment to a student from the previous list. Nulling both there makes every parse start clean, in the same way the list does.

The CICOExpectation branch is chained to RT_ERROR with `else if`. I only wrap the `add` call and leave that chain intact, so error messages are handled exactly as before. The end-of-enrollment guard keeps its `student != null` check. After clearing, that check now really means "inside an open record", which is what its comment already claims. Several comments describe the old "most recently opened" behaviour: the class header, the field comment, and the comments above the schedule and group branches. Each one has to be reworded so that it says children attach to the enrollment that is still open and are dropped otherwise.

Well-formed documents do not change at all. Every child is inside an open enrollment and every enrollment is inside an open record, so the same objects are added in the same order. The existing schedule comment speaks of an enclosing StudentCICOEnrollment, so the real payload probably nests children that way. Callers set `context`, parse, and call `getDashboards`, and they get the same list they get today for valid input.

A test should pin down five cases. A leading CICOScheduleId no longer throws and yields no schedule. A CICOGroup after an enrollment's end tag does not appear in that enrollment. A StudentCICOEnrollment after a record's end tag is not added to that record's student. Reusing one handler for two parses does not carry a student over. A normally nested document produces the same students, enrollments, schedules, groups and expectations as before.

@@ -2,9 +2,11 @@
  * Builds a list of CicoStudent dashboards from a SAX event stream of CICO dashboard XML.
  * startDocument resets the list and the text buffer. startElement creates a student for each
  * CICODashboardRecord and an enrollment for each StudentCICOEnrollment, fills them from
- * attributes, and appends schedules, groups and expectations to the enrollment most recently
- * opened. endElement attaches the enrollment to its student, and the student to the list, when
- * those elements close. A non-empty Photo attribute is Base64-decoded into a PNG under the app's
+ * attributes, and appends schedules, groups and expectations to the enrollment that is still
+ * open; such children found outside any open enrollment are skipped. endElement attaches the
+ * enrollment to its student, and the student to the list, when those elements close, and then
+ * forgets them so later elements cannot reach them. A non-empty Photo attribute is
+ * Base64-decoded into a PNG under the app's
  * external downloads folder, so context must be set before parsing any record with a photo.
  */
 package com.fendanix.AdminVUE.CICO;
@@ -30,8 +32,9 @@
 public class CicoDashboardParser extends DefaultHandler {
 
 	/**
-	 * Objects under construction; each is replaced when its start tag is seen, so child elements
-	 * attach to whatever enrollment was opened last.
+	 * Objects under construction; each is replaced when its start tag is seen. student and
+	 * enrollment are cleared again when their elements close, so each is null whenever no such
+	 * element is open.
 	 */
 	private CicoStudent student;
 	private CicoEnrollment enrollment;
@@ -125,14 +128,17 @@
 
 		// The enrollment is attached only while a student record is open; because the record
 		// closes after its enrollments, the student reaches dashboards with all of them already
-		// added.
+		// added. Both are forgotten once they close, so an enrollment or child element that
+		// appears outside its parent cannot attach to one that has already closed.
 		if (localName.equalsIgnoreCase("StudentCICOEnrollment")) {
 			if (student != null)
 				student.enrollments.add(enrollment);
+			enrollment = null;
 		}
 		if (localName.equalsIgnoreCase("CICODashboardRecord")) {
 			if (student != null)
 				dashboards.add(student);
+			student = null;
 		}
 		textBuffer.setLength(0);
 	}
@@ -143,6 +149,10 @@
 
 		textBuffer = new StringBuilder();
 		dashboards = new ArrayList<CicoStudent>();
+		// Nothing is open at the start of a document, even if an earlier parse with this
+		// handler stopped inside a record.
+		student = null;
+		enrollment = null;
 	}
 
 	@Override
@@ -226,9 +236,9 @@
 			}
 		}
 		// Schedule attributes map to SextetRecord's fields first through sixth in the order Id,
-		// Name, DisplayOrder, SubjectId, PeriodId, Enabled. The record is added to the current
-		// enrollment at its start tag, so an enclosing StudentCICOEnrollment must already have
-		// started.
+		// Name, DisplayOrder, SubjectId, PeriodId, Enabled. The record is added at its start tag
+		// to the enrollment that is still open; outside any open StudentCICOEnrollment it is read
+		// but dropped.
 		if (localName.equalsIgnoreCase("CICOScheduleId")) {
 			schedule = new SextetRecord();
 			for (int i = 0; i < size; i++) {
@@ -249,10 +259,11 @@
 					schedule.sixth = value;
 				}
 			}
-			enrollment.schedules.add(schedule);
-		}
-		// Groups and expectations likewise attach at their start tag to the enrollment opened most
-		// recently.
+			if (enrollment != null)
+				enrollment.schedules.add(schedule);
+		}
+		// Groups and expectations likewise attach at their start tag to the enrollment that is
+		// still open, and are dropped when none is.
 		if (localName.equalsIgnoreCase("CICOGroup")) {
 			group = new CicoGroup();
 			for (int i = 0; i < size; i++) {
@@ -264,7 +275,8 @@
 					group.name = value;
 				}
 			}
-			enrollment.groups.add(group);
+			if (enrollment != null)
+				enrollment.groups.add(group);
 		}
 		if (localName.equalsIgnoreCase("CICOExpectation")) {
 			expectation = new PairRecord();
@@ -277,7 +289,8 @@
 					expectation.second = value;
 				}
 			}
-			enrollment.expectations.add(expectation);
+			if (enrollment != null)
+				enrollment.expectations.add(expectation);
 		} else if (localName.equalsIgnoreCase("RT_ERROR")) {
 			for (int i = 0; i < size; i++) {
 				String qname = attributes.getQName(i);
